The video area can be capped relative to its width, but nothing stops it from collapsing when the parent offers only a little height. In a cramped screen the preview can end up as a thin strip, or even zero height. Callers need a way to give the video area a minimum height as a fraction of its width, while the existing cap still wins.

In onMeasure the height is settled by one chain. With fitMax set, it is forced to widthSize * maxHeightRatio. Otherwise it is only lowered when the offered height exceeds that product. Any smaller offered height passes through unchanged. It then goes into the new height spec, reaches the listener through onSizeChanged, and, inside a LinearLayout, is fixed into the layout params with the weight cleared. So a short offer is not only accepted once but locked in for later passes. There is also a worse case. When the parent measures with an unspecified height, its size is probably 0. That 0 passes the cap untouched and is paired with the width's mode, which is usually exact, so the view is measured at height 0. The class has an upper bound and no lower one.

I will add a minHeightRatio field with a default of 0, plus a public setMinHeightRatio setter next to setMaxHeightRatio. In the non-fitMax path, one more branch raises the height to widthSize times the lower ratio when the offer falls below it. I keep it in the same if/else chain rather than as a second pass afterwards. That way the two clamps stay mutually exclusive and the rest of the method keeps working on a single heightSize. This covers the spec, the listener call and the LinearLayout params. I leave fitMax alone because it already pins the height exactly.

The awkward case is a minimum ratio larger than the maximum. With a plain comparison, an offer between the two products would be clamped down by the first branch. A smaller offer would be raised above the cap by the second. The result would depend on the offer. To avoid that, the lower branch uses Math.min(minHeightRatio, maxHeightRatio), so the cap always wins and the height always lies between the two bounds. A default of 0 means no existing caller sees a difference, because heightSize is never negative. The two callers that look the view up by id, and the size listener, keep their behaviour until someone calls the new setter. The class header comment and the worked example in onMeasure only describe the cap, so both should mention the floor.

Take width 1080, a max ratio of 0.5625 and a min ratio of 0.4. An offered height of 900 drops to 607 both today and afterwards. An offer of 500 stays 500 in both. An offer of 300 stays 300 today but becomes 432 afterwards. An unspecified offer of 0 also becomes 432 instead of 0. If the min ratio were set to 0.8, the effective floor would be 0.5625, so an offer of 300 would become 607.

A test should check these values. It should also check that the default leaves every offer handled as it is now. With fitMax set, the height should equal the capped product whatever the min ratio is. The value passed to onSizeChanged should match the raised height.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout whose measured height is limited to its width times maxHeightRatio, or forced
- * to that value when fitMax is set. The listener hears the computed size before the children are
+ * to that value when fitMax is set. Without fitMax, the height is also kept at least the width
+ * times minHeightRatio (never above the maximum). The listener hears the computed size before the children are
  * measured, and is told again after each layout.
  */
 package com.lordevan.videotrim.view;
@@ -13,6 +14,7 @@
 public class VideoLayout extends RelativeLayout {
 
     private float maxHeightRatio = 1;
+    private float minHeightRatio = 0;
     private boolean fitMax = false;
 
     public interface VideoLayoutListener {
@@ -38,6 +40,10 @@
         this.maxHeightRatio = maxHeightRatio;
     }
 
+    public void setMinHeightRatio(float minHeightRatio) {
+        this.minHeightRatio = minHeightRatio;
+    }
+
     public void setFitMax(boolean fitMax) {
         this.fitMax = fitMax;
     }
@@ -50,10 +56,14 @@
 
         if (fitMax) {
             // Example: width 1080 and ratio 0.5625 give 607. Without fitMax, an offered height of
-            // 500 stays 500 and one of 900 drops to 607.
+            // 500 stays 500 and one of 900 drops to 607. With a min ratio of 0.4, one of 300
+            // rises to 432.
             heightSize = (int)(widthSize * maxHeightRatio);
         } else if (heightSize > widthSize * maxHeightRatio) {
             heightSize = (int)(widthSize * maxHeightRatio);
+        } else if (heightSize < widthSize * Math.min(minHeightRatio, maxHeightRatio)) {
+            // The lower bound never exceeds the upper one, so the height stays within both.
+            heightSize = (int)(widthSize * Math.min(minHeightRatio, maxHeightRatio));
         }
 
         // The new height spec takes the width's mode rather than the offered height's.
